The short video list always opens in normal time order. A user who switches it to reversed order has to switch it again every time the screen is opened. Even a fragment the system rebuilds comes back in normal order, because the choice lives only in a field. The chosen order should be remembered on the device and restored when the list is built again. The label, the icon and the very first page request should all use the remembered order, so the user sees their list the way they left it.

Today the order lives only in the `sortReversed` field, which starts as false. The click handler flips it and sends action 10 with the new flag, then sets the label and icon. `onCreateView` re-applies the reversed label and icon when the field is already true, and then, if a listener is set, asks for the first page with action 11 and the flag. So the order survives the view being torn down and rebuilt inside the same fragment instance. Nothing survives a new fragment instance. The activity creates one with `new ShortVideoListFragment()` each time the screen opens, so the user's choice is lost on every visit.

I want the choice to persist, and SharedPreferences is the obvious home for a single boolean UI preference on Android. The fragment already needs a `Context` from `setContext` before `onCreateView` runs, and the class header states that contract. So `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is available exactly where I need it, without touching `getActivity()` or adding a new dependency. I use a dedicated preferences file name and one key, both as private constants next to the field.

I considered `onSaveInstanceState` instead. It would only cover rotation and process recreation, not the normal case of leaving the screen and coming back. It would also still lose the order on every fresh `new`. I also considered a public setter so the host could push a stored order in. That would move storage into the activity, which knows nothing else about sorting apart from reading `isSortReversed()`. Keeping it inside the fragment means every caller keeps working unchanged.

The read has to happen in `onCreateView` before the first page request. That request sends `sortReversed ? 1 : 0` and must already carry the restored flag. The activity's `loadVideos(videoPage, videoListFragment.isSortReversed() ? 1 : 0)` then probably sees the same value, since its loads follow the view being created. After restoring, I set the label and icon for both states rather than only the reversed one. The click handler has identical if/else text and drawables, so I pull those into one private helper and call it from both places. For the false case this sets "按时间正序" with `short_video_time_sequence_sort`. That is probably what the layout shows by default anyway, and it is exactly what the click handler already sets for that state.

The write happens in `onViewClicked` right after the flip, before the listener is called. `apply()` updates the in-memory preferences map immediately, so a later read in the same process sees the new value even before the disk write finishes. Reading from preferences in `onCreateView` therefore gives the same result the in-memory field used to give when the view is rebuilt within one fragment. The comment there says the field carries the order across view recreation, and that is no longer the reason. I rewrite it to say the order is read back from the saved preference.

Take a first ever opening. No key exists, `getBoolean` returns false, and the fragment sends action 11 with flag 0 and shows the normal-order label. This is exactly today's behaviour. Now the user taps the sort toggle: `sortReversed` becomes true, true is saved, action 10 goes out with flag 1, and the label becomes "按时间倒序". The user leaves and opens the screen again. Today the new fragment would send action 11 with flag 0 and show normal order. With the change it reads true, shows the reversed label and icon, and sends action 11 with flag 1. A later pull-to-refresh then sends action 10 with flag 1.

The preference is device-wide, not per user. The fragment has access to `AppContext.getUserId`, but the sort order is a display preference. Keying it per account adds complexity nobody has asked for, so I keep one key. The old Chinese comment on the field says normal order is the default. That stays true when nothing is saved, but it should also mention that the user's choice is remembered, so I extend it. I also add a sentence to the class header, because the header describes the toggle's behaviour and callers reading it should learn that the order now carries over between openings.

No public signature changes. `isSortReversed`, `setContext`, `setListener`, `onRefresh` and the adapter field stay as they are. The action codes 10 and 11 and the 0/1 flag encoding sent to the listener are untouched. The only difference a host notices is that the flag can now be 1 on the first request after creation. A `context` of null would fail in `onCreateView`, but the adapter is already built from that same context there, so the contract is unchanged.

A test should pin down a few things. With empty preferences, creating the view sends action 11 with flag 0. After a toggle, the stored boolean is true and action 10 carries flag 1. A freshly constructed fragment given the same context then reports `isSortReversed()` true, shows "按时间倒序", and sends action 11 with flag 1. Toggling back should store false and restore normal order on the next creation.

@@ -4,12 +4,14 @@
  * action code plus the order flag (1 reversed, 0 not) to the listener from setListener. Results
  * come back through the public adapter and setters such as setVideoCount and stopListRefresh.
  * setContext must come before onCreateView, which builds the adapter with that context, and the
- * listener must be set before the user pulls or sorts.
+ * listener must be set before the user pulls or sorts. The chosen order is remembered on the
+ * device and restored, label, icon and first request included, the next time the view is built.
  */
 package com.mellavio.renrenjiang.mvp.mvpfragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,10 @@
      * Null until onCreateView builds it; its items are what the play screen receives.
      */
     public ShortVideoListViewAdapter adapter;
-    //按时间正序为0,排序则为1,默认为正序
+    private static final String SORT_PREFS_NAME = "short_video_list";
+    private static final String KEY_SORT_REVERSED = "sort_reversed";
+
+    //按时间正序为0,排序则为1,默认为正序;用户切换后的排序会被保存,下次打开时沿用
     private boolean sortReversed = false;
     private Context context;
 
@@ -75,6 +80,28 @@
 
     public boolean isSortReversed() {
         return sortReversed;
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSortOrder() {
+        sortReversed = getSortPreferences().getBoolean(KEY_SORT_REVERSED, false);
+    }
+
+    private void saveSortOrder() {
+        getSortPreferences().edit().putBoolean(KEY_SORT_REVERSED, sortReversed).apply();
+    }
+
+    private void applySortLabel() {
+        if (sortReversed) {
+            tvShortVideoSort.setText("按时间倒序");
+            ivShortVideoSort.setImageResource(R.drawable.short_video_time_sort);
+        } else {
+            tvShortVideoSort.setText("按时间正序");
+            ivShortVideoSort.setImageResource(R.drawable.short_video_time_sequence_sort);
+        }
     }
 
     public void setVideoCount(String videoCount) {
@@ -106,12 +133,10 @@
         lvMyShortVideos.setPullRefreshEnable(true);
         lvMyShortVideos.setXListViewListener(this);
         lvMyShortVideos.setAdapter(adapter);
-        // sortReversed lives on the fragment, so a recreated view re-applies the reversed label
-        // and icon here.
-        if (sortReversed) {
-            tvShortVideoSort.setText("按时间倒序");
-            ivShortVideoSort.setImageResource(R.drawable.short_video_time_sort);
-        }
+        // The order is read back from the saved preference, so both a recreated view and a new
+        // fragment show the user's last choice and request the first page in that order.
+        restoreSortOrder();
+        applySortLabel();
         // The first page is requested here only when a listener is already set; otherwise nothing
         // loads until the user pulls.
         if (listener != null) {
@@ -128,19 +153,14 @@
 
     @OnClick(R.id.ll_short_video_sort)
     public void onViewClicked() {
-        // The toggled order is sent with action 10, the same code as a pull-to-refresh, and then
-        // the label and icon follow the new order.
+        // The toggled order is saved, sent with action 10, the same code as a pull-to-refresh,
+        // and then the label and icon follow the new order.
         sortReversed = !sortReversed;
+        saveSortOrder();
         //排序不需要做Loadmore操作
         listener.onShortVideoClick(10, sortReversed ? 1 : 0,null);
 
-        if (sortReversed) {
-            tvShortVideoSort.setText("按时间倒序");
-            ivShortVideoSort.setImageResource(R.drawable.short_video_time_sort);
-        } else {
-            tvShortVideoSort.setText("按时间正序");
-            ivShortVideoSort.setImageResource(R.drawable.short_video_time_sequence_sort);
-        }
+        applySortLabel();
 
     }
 
